The phone verification tests are looser than their comments claim. The code-entry check assumes the texted code has six characters and only tries five, so a different code length would either crash the test or leave most partial lengths unchecked. The verify button is looked up across the whole activity, although the number screen uses the same id. Each confirmation step accepts whatever dialog was shown last. Nothing checks that the screen stays put, or the token survives, before OK is pressed. The tests should pin down exactly what they describe.

The sign-up test drives the overview, the number entry, the confirmation dialog and the code entry, then expects the dashboard. The logout test opens the LOGIN source, presses the logout link, confirms, and expects the start fragment with no token. Both tests are meant to be strict about the flow, and in a few places they are weaker than their own comments say.

The clearest gap is in the code entry. The test types `code.substring(0, 5)` and asserts that the verify button is disabled, with a comment calling that one character short of the full code. That is only true if `sentCode` returns six characters. If the texted code were four characters, `substring(0, 5)` would throw before the real check ran. If it were eight, the test would check five characters and never reach seven, which is the length where an off-by-one in the enabling rule would show. The partial length should come from the code itself. I also want more than one sample. The header says the button stays disabled until the whole code is typed, so I will loop over every length from zero up to `code.length() - 1` and assert disabled each time, then type the full code and assert enabled. For a six-character code the old lines check the single length 5. The new lines check lengths 0 through 5, then 6 as the enabled case. For an eight-character code the old lines check length 5 only, and the new ones check 0 through 7.

The second weakness is which button the assertions look at. `btn_verify` is the id of the number screen's send button and also of the code screen's verify button. `activity.findViewById` returns the first match in the hierarchy. If the number fragment's view lingers while the transaction settles, the enabled assertions could be reading the old button. They would then pass or fail for the wrong reason. I will take the button from the code fragment's own view, through `screen(activity)` cast to `PhoneVerificationCodeFragment` and its `getView()`, and run the enabled checks on it. The final press still goes through the shared `click` helper, which probably does more than `performClick`, such as idling the looper. So I don't want to replace it. Instead I will `assertSame` that the activity-wide lookup resolves to the code screen's button. Then that click is known to hit the right view, and a leftover number screen fails with a clear message. I considered skipping `click` and calling `performClick` on the scoped view, but that would quietly change how the final tap is delivered compared with every other tap in the file.

The third weakness is the dialog handling, which appears in both tests. Each waits for `ShadowDialog.getLatestDialog() != null` and then calls `findViewById(R.id.iv_confirmation_ok)` on whatever comes back. Any dialog satisfies that wait. That includes a progress dialog the app might show while sending, or a dialog that was already dismissed, since the shadow keeps returning the latest one. In either case the lookup returns null and the test dies with a NullPointerException that says nothing about the flow. A small helper that waits until the latest dialog is showing and holds the OK view, then returns that view, fixes both call sites the same way. It returns the view instead of clicking it so each test can assert something while the dialog is up.

That leads to the fourth point. The sign-up comment says the next screen appears only after OK, and nothing checks it. With the OK view in hand, I will assert that `screen(activity)` is still a `PhoneVerificationNumberFragment` before pressing it. If the app ever moved on to the code screen while still asking for confirmation, this catches it.

The logout test has the matching gap. It asserts that the token is null after confirming, but that proves little if the token was already cleared when the link was tapped, or by `signIn` itself. With the dialog up and OK not yet pressed, I will assert the token is still non-null. That pins the claim that confirming the dialog is what logs out. `signIn(JOHN)` probably sets a token, since the final `assertNull` only makes sense that way, but the new assertion is where that gets checked.

The helper needs `android.app.Dialog` for the local variable and `android.view.View` for its return type and the scoped button. The new assertions need the static imports `assertNotNull` and `assertSame`. The waiting lambda becomes a block lambda, which `waitFor` should accept as it takes any boolean-returning lambda. The helper declares `throws Exception` like the tests, so it compiles whatever `waitFor` throws.

No existing check gets weaker. The phone-number assertion, the dashboard start and the start-fragment extra stay as they are. The comment about five characters being one short is replaced, since it stops being true, and the dialog comment in the sign-up test is reworded to match the new assertion.

Edge cases. A one-character code makes the loop run once, at length 0, which still states the rule correctly. An empty code would skip the loop and go straight to the enabled check, which is the honest result for a code with no partial lengths. The dialog wait keeps its semantics apart from being stricter, so a flow where the confirmation dialog really is the latest one behaves exactly as before.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenmenex.bounty.R;
@@ -46,6 +50,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Waits until the confirmation dialog is up and returns its OK button. Any dialog at all would
+     * satisfy a plain check of the latest dialog, including one shown while a request is sent or
+     * one already dismissed, and such a dialog has no OK button to press.
+     */
+    static View awaitConfirmation() throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.iv_confirmation_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirmation_ok);
+    }
+
     @Test
     public void signUpSourceGoesFromOverviewThroughNumberAndCodeToDashboard() throws Exception {
         signIn(JOHN);
@@ -59,18 +76,27 @@
         // prefix, so the app adds the country code before sending.
         type(activity, R.id.et_phone, "2025550147");
         click(activity, R.id.btn_verify);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Sending the number first asks for confirmation; the next screen appears only after OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirmation_ok).performClick();
+        // Sending the number first asks for confirmation; the next screen appears only after OK,
+        // so the number screen is still in place while the dialog is up.
+        View ok = awaitConfirmation();
+        assertTrue(screen(activity) instanceof PhoneVerificationNumberFragment);
+        ok.performClick();
         waitFor(() -> screen(activity) instanceof PhoneVerificationCodeFragment && activity.findViewById(R.id.et_code) != null);
 
         String code = sentCode("+12025550147");
         EditText codeField = activity.findViewById(R.id.et_code);
-        // Five characters, one short of the full code, leave the verify button disabled.
-        codeField.setText(code.substring(0, 5));
-        assertFalse(activity.findViewById(R.id.btn_verify).isEnabled());
+        // The number screen has a button with the same id, so the button is taken from the code
+        // screen itself, and the activity-wide lookup used for the click must resolve to it.
+        View verify = ((PhoneVerificationCodeFragment) screen(activity)).getView().findViewById(R.id.btn_verify);
+        assertSame(verify, activity.findViewById(R.id.btn_verify));
+        // Every length short of the full code, up to one character short, leaves the verify
+        // button disabled; the length comes from the texted code rather than being assumed.
+        for (int length = 0; length < code.length(); length++) {
+            codeField.setText(code.substring(0, length));
+            assertFalse(verify.isEnabled());
+        }
         codeField.setText(code);
-        assertTrue(activity.findViewById(R.id.btn_verify).isEnabled());
+        assertTrue(verify.isEnabled());
         click(activity, R.id.btn_verify);
         started(DashboardActivity.class);
         // On success the verified number, in full international form, is stored on the session's
@@ -86,8 +112,10 @@
         // attach.
         waitFor(() -> activity.findViewById(R.id.tv_log_out) != null);
         click(activity, R.id.tv_log_out);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirmation_ok).performClick();
+        View ok = awaitConfirmation();
+        // Nothing is cleared until the logout is confirmed.
+        assertNotNull(session().token);
+        ok.performClick();
         // After logout the welcome activity opens on the start fragment rather than the login
         // fragment, and the token is gone.
         assertEquals(StartFragment.class.getSimpleName(), started(WelcomeActivity.class).getStringExtra("activity.home.opening.fragment"));
